Positions attached to a user are built in more than one place, and each loader copies a different subset of the columns. When a position is dropped from a user's set, or shows up twice, or carries the wrong group, nothing useful can be written to a log. Logging the object today prints only a class name and a hash, so every field has to be pulled out by hand.

Positions should print all of their fields in a readable way. They should also make it easy to see which fields were never filled in. Output for existing callers must not change otherwise.

The class is a plain holder for one position: fourteen string fields, a getter and setter for each, and a fixed serialVersionUID. It has no toString, so it inherits the one from Object. When a developer logs a Sentry, or an EndUser that contains a set of them, each position comes out as the class name, an '@' and a hex hash. That says nothing about which position it is, which node it hangs on or what its status is.

This matters because of how these objects are built. Callers set the fields piece by piece from database rows. One login path sets nodeInfo, nodeInfoType, jtgsId, jtjggsId, status and sentryId. Another path sets sentryCode, sentryName, nodeType, mainDuty, jtgsDm, jtgsMc, jtjggsName and jtjggsCode. Both then test whether status is "0" and whether sentryId is excluded. Probably each path also fills in more fields than those, but the pattern is clear: a Sentry is often only partly populated. If a position silently falls out because status or sentryId was never copied, a plain log line is the only practical way to find out, and today that log line is empty of content.

The comment above getSentryId says there is no equals or hashCode. Because of that, EndUser's HashSet keeps two objects with the same sentryId as separate entries. That duplicate case is the second thing worth diagnosing. A readable dump of both entries has to show their fields and also show that they are distinct objects.

I want two things. The first is a toString that names every field and prints its value. The second is a method that returns, in declaration order, the names of fields that are null or blank. With it a loader can log "this position is missing X, Y, Z" in one call instead of fourteen getter calls.

I considered leaving toString alone and only adding a method with a name like describe(). Logging frameworks, string concatenation and debuggers all call toString, though. That includes the implicit call when EndUser's set is printed. Overriding it is the only way the existing log statements and debugger views get better without touching every caller.

I also considered a getter-style name such as getUnsetFields for the second method and rejected it. EndUser and its sentrys are probably turned into JSON for the front end in places. A bean-style getter would add a property to that JSON, and the task says output for existing callers must not change. A verb-style name, unsetFields(), is invisible to bean introspection. For the same reason toString changes nothing that serializers read. Java serialization is not affected either, because serialVersionUID is pinned at 1L and new methods do not touch the stream.

toString prints strings in double quotes and null as a bare null. That lets a missing value, an empty string and a blank string each read differently. It matters here because the callers compare status with "0" by equals, so null and "" are genuinely different situations. The output ends with the identity hash in hex after an '@'. That keeps the one useful piece of the old output and tells apart two objects whose fields are equal, which is exactly the HashSet duplicate case. I add a sentence about this to the equals/hashCode comment so the note there points at the new diagnostic.

For the blank check in unsetFields I treat null, "" and strings of only spaces as unset, using trim().length() == 0 rather than isEmpty() on the trimmed value. That matches what a person reading a log would call "not filled in." The method returns a new ArrayList on every call, so a caller may keep or change it without affecting the object. When every field has a non-blank value the list is empty, never null.

Take a position built by the first path with sentryId "S9", nodeInfo "N1", nodeInfoType "dept", jtgsId "G1", jtjggsId "J1" and status "1". Today toString gives only something like com.je.rbac.model.Sentry followed by '@' and a hash. With the change it reads Sentry[sentryId="S9", sentryCode=null, sentryName=null, nodeInfo="N1", nodeInfoType="dept", nodeType=null, mainDuty=null, jtgsId="G1", jtgsDm=null, jtgsMc=null, jtjggsId="J1", jtjggsCode=null, jtjggsName=null, status="1", @ followed by the hex hash]. Its unsetFields() is sentryCode, sentryName, nodeType, mainDuty, jtgsDm, jtgsMc, jtjggsCode, jtjggsName, eight names in declaration order.

Now take a position where only codes and names were set and status and sentryId were never copied. Its status prints as null, not "0". That shows at once why the "0".equals test did not drop it and why the exclusion lookup ran with a null id. Its unsetFields() begins with sentryId, then nodeInfo, nodeInfoType, jtgsId, jtjggsId, and ends with status.

The separator logic in toString appends ", " before every field except the first. It detects the first field by checking whether the builder still ends in the opening '['. Each earlier field ends in either a closing quote or the word null, never in '[', so that test is reliable whatever the values contain. The helpers are private and static, so they add nothing to the public surface and cannot clash with anything in subclasses that callers use.

Some comments become false or incomplete and need fixing. The header comment claims the class has "no logic", which is no longer true, so it must say the only additions are diagnostics. I also note in the class Javadoc that the toString layout is for logs and is not a format anyone should parse. That keeps me free to change the layout later. The mainDuty comment gets a line saying the diagnostics print it exactly as stored, since it is a free string with no defined meaning. The change needs java.util.ArrayList and java.util.List imports next to Serializable.

A test should build a Sentry with a few fields set, one field set to "", one set to "  " and the rest null. It should check that unsetFields() lists exactly the null and blank names in declaration order. It should also check that toString contains sentryId="S9" for a set value, sentryCode=null for a null one and an empty pair of quotes for "". Another case should confirm that a fully populated object gives an empty list. A last case should check that two objects with identical fields give toString results that differ only in the identity part, and that both stay in a HashSet, since equals is still not defined.

@@ -1,13 +1,18 @@
 /*
  * Holds one position's keys, code, name, node and group fields as fourteen strings with plain
- * accessors and no logic; EndUser keeps these objects in its sentrys set.
+ * accessors; beyond those it only offers diagnostics: a toString that prints every field and a
+ * list of the fields still unset. EndUser keeps these objects in its sentrys set.
  */
 package com.je.rbac.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 岗位信息（取自 JE_CORE_SENTRY）
+ * <p>
+ * toString and unsetFields exist for logging only; their output is not a format to parse.
  */
 public class Sentry implements Serializable {
 
@@ -24,7 +29,8 @@
     private String nodeInfoType;
     private String nodeType;
     /**
-     * A string, not a boolean; this class gives it no meaning or default.
+     * A string, not a boolean; this class gives it no meaning or default. The diagnostics print
+     * it exactly as stored, in quotes.
      */
     private String mainDuty;
     /**
@@ -41,8 +47,34 @@
     private String status;
 
     /**
+     * Names of the fields that are still null or blank, in declaration order. Loaders fill only
+     * some fields of a position, so this shows in one call which columns were never copied in.
+     *
+     * @return a new list, empty when every field holds a non-blank value
+     */
+    public List<String> unsetFields() {
+        List<String> unset = new ArrayList<String>();
+        addIfBlank(unset, "sentryId", sentryId);
+        addIfBlank(unset, "sentryCode", sentryCode);
+        addIfBlank(unset, "sentryName", sentryName);
+        addIfBlank(unset, "nodeInfo", nodeInfo);
+        addIfBlank(unset, "nodeInfoType", nodeInfoType);
+        addIfBlank(unset, "nodeType", nodeType);
+        addIfBlank(unset, "mainDuty", mainDuty);
+        addIfBlank(unset, "jtgsId", jtgsId);
+        addIfBlank(unset, "jtgsDm", jtgsDm);
+        addIfBlank(unset, "jtgsMc", jtgsMc);
+        addIfBlank(unset, "jtjggsId", jtjggsId);
+        addIfBlank(unset, "jtjggsCode", jtjggsCode);
+        addIfBlank(unset, "jtjggsName", jtjggsName);
+        addIfBlank(unset, "status", status);
+        return unset;
+    }
+
+    /**
      * No equals or hashCode is defined, so EndUser's HashSet keeps two objects with the same
-     * sentryId as separate entries.
+     * sentryId as separate entries. toString ends with each object's identity hash so such
+     * duplicates can be told apart in a log.
      */
     public String getSentryId() {
         return sentryId;
@@ -155,4 +187,49 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    /**
+     * Every field by name, strings in double quotes and null as a bare null, so an empty string,
+     * a blank and a missing value read differently. The identity hash at the end tells apart
+     * objects whose fields are equal. Meant for logs only.
+     */
+    @Override
+    public String toString() {
+        StringBuilder sb = new StringBuilder("Sentry[");
+        appendField(sb, "sentryId", sentryId);
+        appendField(sb, "sentryCode", sentryCode);
+        appendField(sb, "sentryName", sentryName);
+        appendField(sb, "nodeInfo", nodeInfo);
+        appendField(sb, "nodeInfoType", nodeInfoType);
+        appendField(sb, "nodeType", nodeType);
+        appendField(sb, "mainDuty", mainDuty);
+        appendField(sb, "jtgsId", jtgsId);
+        appendField(sb, "jtgsDm", jtgsDm);
+        appendField(sb, "jtgsMc", jtgsMc);
+        appendField(sb, "jtjggsId", jtjggsId);
+        appendField(sb, "jtjggsCode", jtjggsCode);
+        appendField(sb, "jtjggsName", jtjggsName);
+        appendField(sb, "status", status);
+        sb.append(", @").append(Integer.toHexString(System.identityHashCode(this)));
+        sb.append(']');
+        return sb.toString();
+    }
+
+    private static void appendField(StringBuilder sb, String name, String value) {
+        if (sb.charAt(sb.length() - 1) != '[') {
+            sb.append(", ");
+        }
+        sb.append(name).append('=');
+        if (value == null) {
+            sb.append("null");
+        } else {
+            sb.append('"').append(value).append('"');
+        }
+    }
+
+    private static void addIfBlank(List<String> unset, String name, String value) {
+        if (value == null || value.trim().length() == 0) {
+            unset.add(name);
+        }
+    }
 }
